In the search dialog over all loaded issues, the results do not stay tied to the term that produced them. If I search, then change the text in the field and pick a book, the player opens with the changed text instead of the term I searched for. Coming back to the dialog searches whatever is typed, even if I never started that search, and a new term opens at the previous list's scroll row. Keep the list, the opened book and the restored state on the term actually searched, and let clearing the field drop it, including a search still running.

The root of this is that the dialog has no notion of a searched term. getSearchTerm() simply returns editSearch.getText().toString(), so anything that asks for the search term gets whatever the field contains at that moment. Right after the search action the two agree, which is why it looks correct at first. As soon as the user types again without searching, the list on screen belongs to one term and getSearchTerm() reports another.

Picking a book shows this most clearly. Say I search for "Berlin", get a list, and then edit the field to "Bern" without pressing search. The rows are still the "Berlin" rows, but the click handler passes getSearchTerm() to DaisyPlayerActivity.loadBook, so the player receives "Bern". With the searched term remembered separately, the same click passes "Berlin", which is what put that book in the list.

onStart has the same confusion. It asks hasSearchTerm(), which today only means that the field is not empty, and then calls startSearch(), which reads the field again. Half-typed text that nobody searched for is therefore searched as soon as the dialog starts again. In the "Berlin" and "Bern" case, going away and coming back swaps the list to "Bern" although no search action took place.

The third symptom is the scroll row. listPosition describes a row of one particular list, and by its own comment it is applied through setSelection whenever results arrive. Nothing in startSearch() looks at whether the term has changed. If I scroll the "Berlin" list to row 12 and then search for "Hamburg", the remembered value can still be 12 when the new results come in, so the first hits are skipped. A different term has to begin at 0, while a repeat of the same term has to keep 12.

I therefore add a searchedTerm field that only the search action sets and only the clear button resets. It starts as null, meaning that nothing has been searched yet. I save it in onSaveInstanceState beside listPosition and read it back in onCreate, because the two values only make sense as a pair: a restored row is useful only when the list it came from is restored too.

I consider leaving getSearchTerm() alone and swapping each use for the new field. Changing what getSearchTerm() returns is the smaller and safer step, because every place that asks for the search term wants the term behind the list. Of those places only startSearch() really needs the field's text, so it is the one among them that reads editSearch directly. hasSearchTerm() keeps its body, and TextUtils.isEmpty accepts null, so it now answers whether there is a search to restore.

Another possibility is to drop the list on every keystroke, so that field and results can never disagree. I decide against it: correcting a typo or preparing the next search would wipe results the user may still want to open. Keeping the list and making it honest about its term disturbs less, and it leaves the text listener out of the matter altogether.

startSearch() currently does two jobs, taking the term and fetching results, and onStart needs only the second. I split it. startSearch() validates the field, compares it with the remembered term, resets the row if they differ and stores the new term; loadResults() shows the waiting message and hands searchedTerm to viewModel.calculate. onStart calls loadResults() directly, so a restored search never passes through the field. An empty field still gives the toast, and since that path returns before anything is assigned, the list, its term and its row all stay.

There is a subtle hazard around the row when the same term is searched again in a dialog whose views still exist. resetUi() sets the adapter to null, and a ListView that has a scroll listener can then report first visible row 0, which would overwrite listPosition before the results return. I detach the listener in resetUi() ahead of clearing the adapter. The field's comment says the listener keeps the row current, and it is attached again when results are shown, so tracking resumes with the new list.

Clearing needs care because calculate probably works asynchronously and reports back through searchInAllLoadedIssuesFinished. If the user taps clear while a search is under way, the callback currently goes straight on to fill in the heading, so a result can appear beneath an empty field. The clear button now sets searchedTerm to null and listPosition to 0, and the callback returns at once when there is no term. The start-search message that resetUi() puts up then stays in place.

One case remains outside this: two different searches started in quick succession. The callback receives only the list of books and no term, so an earlier result arriving late cannot be told apart from the later one here. Whether that can happen depends on whether the view model cancels or replaces a running calculation, which still has to be checked there. The same ambiguity exists today, so I leave it and do not guess at it in the dialog.

Deleting the text by hand is different from pressing the clear button. Today an empty field in onStart leads to resetUi(). From now on the remembered term is searched again even though the field is empty, because the list was still there when the user left and only the clear button is an explicit request to drop it. The reverse also holds: text typed but never searched stays in the field with the start-search message, waiting for the search action. Both are visible differences, and both follow from binding the list to the search instead of the field.

For callers nothing changes. The player feature test opens the dialog with newInstance(folder.getParentFile()) and shows it under the tag "search", and that still compiles and behaves the same: on a first creation there is no saved state, searchedTerm is null and the start-search message appears. The existing "listPosition" key keeps its name, and the term gets its own key next to it.

A test should search for one term, change the field without searching, pick a row and check that the player receives the first term. It should recreate the dialog in that state and check that the list comes back for the first term while the edited text is not searched. It should scroll, search for a different term and expect the top row, then repeat the same term and expect the row to be kept. Finally, it should clear the field before the callback arrives and check that no heading or list appears.

@@ -1,8 +1,10 @@
 /*
  * Searches the issues loaded under a root folder for a typed term and lists each matching book
- * with its number of hits. A search starts from the keyboard's search action, or again in onStart
- * when the field already holds text. It runs through a view model scoped to this fragment, which
- * calls searchInAllLoadedIssuesFinished with the matching books. That callback fills the list
+ * with its number of hits. The keyboard's search action takes the term from the field and remembers
+ * it; onStart searches for the remembered term again. The list, its hit counts and the book opened
+ * from it all follow the remembered term, even when the field has been edited since. A search runs
+ * through a view model scoped to this fragment, which calls searchInAllLoadedIssuesFinished with
+ * the matching books. That callback fills the list
  * through SearchResultAdapter, restores the saved scroll row and keeps that row up to date for
  * onSaveInstanceState. Picking a book opens it in the player activity together with the search
  * term, and leaving the dialog for good clears the library's cached search result.
@@ -47,11 +49,18 @@
 
 public class SearchInAllLoadedIssuesDialog extends DialogFragment implements SearchInAllLoadedIssuesViewModel.SearchInAllLoadedIssuesListener {
     private static final String KEY_ROOT_FOLDER = "rootFolder";
+    private static final String KEY_SEARCHED_TERM = "searchedTerm";
     /**
      * Index of the first visible result row; the scroll listener keeps it current,
      * onSaveInstanceState saves it, and setSelection applies it again when results arrive.
+     * It belongs to the list of searchedTerm and goes back to 0 when that term changes.
      */
     private int listPosition;
+    /**
+     * The term of the last started search, or null if there was none or it has been cleared. The
+     * text of the search field may differ from it, because editing the field starts no search.
+     */
+    private String searchedTerm;
     /**
      * If this is null or the folder does not exist, onCreateDialog returns no dialog and every
      * view field stays null.
@@ -82,6 +91,9 @@
         // Starts at the top on a first creation; after a configuration change it continues at the
         // saved row.
         listPosition = savedInstanceState != null ? savedInstanceState.getInt("listPosition") : 0;
+
+        // The saved row is only meaningful for the list of this term, so both are restored together.
+        searchedTerm = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCHED_TERM) : null;
 
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
@@ -134,6 +146,11 @@
                     // reset search term edit text
                     editSearch.setText("");
 
+                    // forget the searched term and its row, so that onStart does not bring the list
+                    // back and a search that is still running has nothing left to show
+                    searchedTerm = null;
+                    listPosition = 0;
+
                     // reset UI
                     resetUi();
                 }
@@ -147,8 +164,9 @@
                     Book book = (Book) parent.getItemAtPosition(position);
 
                     if (book != null) {
-                        // The book is opened by its local and remote URL together with the current
-                        // text of the search field.
+                        // The book is opened by its local and remote URL together with the term the
+                        // list was searched for, which may differ from the current text of the
+                        // search field.
                         DaisyPlayerActivity.loadBook(SearchInAllLoadedIssuesDialog.this.getContext(), book.getLocalURL(), book.getRemoteURL(), getSearchTerm());
                     }
                 }
@@ -205,10 +223,11 @@
             return;
         }
 
-        // Text already in the field is searched again so the list gets filled; with an empty field
-        // the start-search state is shown.
+        // The remembered term is searched again so the list gets filled, whatever the field holds by
+        // now. Without one the start-search state is shown, and text that was only typed waits for
+        // the search action.
         if (hasSearchTerm()) {
-            startSearch();
+            loadResults();
         } else {
             resetUi();
         }
@@ -218,6 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("listPosition", listPosition);
+        outState.putString(KEY_SEARCHED_TERM, searchedTerm);
     }
 
     @Override
@@ -232,8 +252,12 @@
         }
     }
 
+    /**
+     * Returns the term the results belong to, not the current text of the search field; null if
+     * there is no search to show.
+     */
     private String getSearchTerm() {
-        return editSearch.getText().toString();
+        return searchedTerm;
     }
 
     private boolean hasSearchTerm() {
@@ -241,8 +265,9 @@
     }
 
     /**
-     * Puts the dialog back into its pre-search state; startSearch also calls it to clear old
-     * results before new ones arrive.
+     * Puts the views back into their pre-search state; loadResults also calls it to clear old
+     * results before new ones arrive. The remembered term and row are left alone, because
+     * loadResults still needs both.
      */
     private void resetUi() {
         // update visibility of search field controls
@@ -251,6 +276,10 @@
         // hide heading
         labelSearchResultsHeading.setVisibility(View.GONE);
 
+        // The scroll listener goes first: an emptied list can report row 0, which would overwrite
+        // the remembered row before the results are back.
+        listViewSearchResults.setOnScrollListener(null);
+
         // clear matching issues list
         listViewSearchResults.setAdapter(null);
 
@@ -258,23 +287,41 @@
         labelEmptyListView.setText(getResources().getString(R.string.messageStartSearch));
     }
 
+    /**
+     * Makes the text of the search field the searched term and loads its results.
+     */
     private void startSearch() {
-        // get search term
-        String searchTerm = getSearchTerm();
-
-        // An empty term is refused with a toast, and the current list stays as it is.
-        if (TextUtils.isEmpty(searchTerm)) {
+        // get entered term
+        String enteredTerm = editSearch.getText().toString();
+
+        // An empty term is refused with a toast, and the current list stays as it is, together with
+        // its term and row.
+        if (TextUtils.isEmpty(enteredTerm)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.messageSearchTermMissing), Toast.LENGTH_LONG).show();
-        } else {
-            resetUi();
-
-            // show please wait message
-            labelEmptyListView.setText(getResources().getString(R.string.messagePleaseWait));
-
-            // Runs the search through the view model with this dialog as the listener; the outcome
-            // arrives in searchInAllLoadedIssuesFinished.
-            viewModel.calculate(this, rootFolder, searchTerm);
-        }
+            return;
+        }
+
+        // Another term gives another list, which starts at the top; the same term keeps its row.
+        if (!enteredTerm.equals(searchedTerm)) {
+            listPosition = 0;
+        }
+
+        searchedTerm = enteredTerm;
+        loadResults();
+    }
+
+    /**
+     * Searches for the remembered term, without looking at the search field.
+     */
+    private void loadResults() {
+        resetUi();
+
+        // show please wait message
+        labelEmptyListView.setText(getResources().getString(R.string.messagePleaseWait));
+
+        // Runs the search through the view model with this dialog as the listener; the outcome
+        // arrives in searchInAllLoadedIssuesFinished.
+        viewModel.calculate(this, rootFolder, searchedTerm);
     }
 
     /**
@@ -284,6 +331,12 @@
      */
     @Override
     public void searchInAllLoadedIssuesFinished(ArrayList<Book> result) {
+        // The search was cleared while it was still running, so there is no term left to show
+        // results for; the start-search state stays.
+        if (!hasSearchTerm()) {
+            return;
+        }
+
         // let screen reader announce the changes of this heading
         ViewCompat.setAccessibilityLiveRegion(labelSearchResultsHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
